The makes offered by the selector depend on when the list was last read. Once makes are fetched, every chosen make that the fetch did not contain stays in the list for good, even after another is picked. Without a fetch the opposite happens: picking another make loses the one the selector started with.

The list should always offer the fetched makes, the make the selector was created with and the current choice, and nothing else, whether or not a fetch has succeeded. That lets users return to a vehicle's first make without wading through abandoned picks.

The trouble sits in getData(), which reads like a getter but changes what it reads. When makes is set and the chosen make is not in it, the method calls makes.add(make) on the fetched list itself. From then on nothing distinguishes a make that came from the fetch from one that was merely chosen for a moment. The comment there even says so: an added make stays after setMake() picks another one.

Take a source built with "Saab" and a fetch that gives audi, BMW and Ford. The first getData() returns audi, BMW, Ford, Saab. After setMake("Frod") and another read it returns audi, BMW, Ford, Frod, Saab. After setMake("Ford") the present lines still return all five, because "Frod" is now part of makes. With the new lines the last read gives audi, BMW, Ford, Saab: the passing choice is gone and the starting make is still there.

The same source can also lose "Saab" entirely. If setMake("Ford") happens before getData() has ever run on the fetched list, nothing has put "Saab" into makes, and the present result is audi, BMW, Ford. So the same two calls to the class lead to different lists depending on whether a read fell between them. A list that depends on the history of reads is hard to reason about, and that is the real defect, more than any single leftover entry.

Before a fetch the rule is different again. The first branch builds a fresh one-element list from make, so a source built with "Saab" and then given "Ford" offers only ["Ford"]. Someone who changes the make while the fetch has failed cannot pick the old one again from this list. Under the new lines that case gives ["Ford", "Saab"], which is the same rule as after a fetch, just with no fetched makes to contribute.

The simplest cure would be to copy makes and add only the current make. That removes the leftovers, but it would also take away something the present behaviour gives by accident: when a read has happened, the starting make survives a change of mind. Both the create and the edit vehicle screens construct the source with a make and later call setMake(), so for an existing vehicle the constructor argument is probably its saved make. Losing that on the first pick would be a step backwards.

So I keep the constructor argument in its own final field, initialMake, beside make, which goes on meaning the current choice. The offered list then has three plain ingredients: the fetched makes, initialMake and make. Remembering every choice deliberately would be the other direction, but a growing record of abandoned picks is exactly what makes the list worse over time, and only the first make has a clear claim to remain.

getData() assembles a new list on every call and never touches makes. The two optional makes go through one small helper that skips null and skips a value already present, so the common case where initialMake and make are the same string yields one entry. A source built with "Ford" and not changed since still returns ["Ford"] before the fetch, as it does today.

The null result needs care, because a caller may well tell "nothing to offer" from "an empty list". Today null comes back when there is neither a fetched list nor a make. I keep that as an explicit check at the top, widened to include initialMake. The one difference is setMake(null) on an unfetched source built with "Saab": the present lines return null, the new ones return ["Saab"]. That follows from the wanted rule, since the starting make is still a valid offer. A fetch that returns no makes at all still gives an empty list rather than null when no make is known.

Case handling stays as it is. contains() compares exactly, so "ford" appears beside a fetched "Ford". Folding the two would mean deciding which spelling wins: dropping "ford" would leave the current choice out of its own list, and dropping "Ford" would take away the way to correct the spelling. Neither is needed to make the list predictable, so the comment about it simply moves along with the check.

The sort order is written out twice, once in the message handler and once in getData(), with the same body. Since I am rewriting the second anyway, I give the comparator a name, IGNORING_CASE, and use it in both places, so the fetched makes and the offered list cannot drift into different orders. It still compares copies in upper case with Locale.US, so "audi" goes before "BMW" and the strings keep their own case. Collections.sort is stable, so a chosen "ford" still lands after the fetched "Ford".

Strictly, sorting in the handler is no longer required, because getData() sorts its own copy. I leave it, since the class comment promises that the makes are stored sorted, and sorting an almost ordered list again costs little for a list of vehicle makes. The same goes for building a fresh list per call: it is a copy of a short list, and it buys independence from whatever a caller does to the result.

That independence is also the one thing to check on the calling side. After a fetch, today's getData() hands out the same list object every time, so a holder of an earlier result sees later additions. With a fresh list it has to call getData() again after setMake(). Before a fetch a new list is already built on each call, so a caller probably copes with that, but any adapter that keeps the first result still has to be looked at.

A test should pin the rule and not the mechanics: the "Saab", "Frod", "Ford" sequence with reads in between, and the same sequence with a single read at the end, must give equal lists. It should also cover the unfetched pair ["Ford", "Saab"], null when no make was ever given, no duplicate when the starting make and the choice are equal or already fetched, and that altering a returned list leaves the next one intact.

@@ -2,8 +2,9 @@
  * Supplies the list of vehicle makes for a selector and keeps a chosen make in the list, even
  * before or without a successful fetch. load() enqueues one fetch task. Its handler stores the
  * makes sorted case-insensitively and then tells the callback passed to the latest load() call.
- * getData() adds the chosen make if it is missing and sorts again. needsLoad() is true until a
- * fetch has succeeded.
+ * getData() builds a new sorted list on each call from the fetched makes, the make given to the
+ * constructor and the chosen make, so the result does not depend on earlier calls. needsLoad() is
+ * true until a fetch has succeeded.
  */
 package vehicle.select;
 
@@ -26,13 +27,31 @@
 
 public class MakeSource implements SelectorSource{
 
+    // The one order for the fetched makes and for the offered list. Comparing upper-cased copies
+    // puts "audi" before "BMW"; the stored strings keep their own case.
+    private static final Comparator<String> IGNORING_CASE = new Comparator<String>(){
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
+        }
+    };
+
+    // Only what the fetch returned; initialMake and make are never added here.
     private List makes;
+    // Stays on offer after another make is chosen, so that the user can go back to it.
+    private final String initialMake;
+    // The current choice.
     private String make;
     private FetchMMYCommTask fetchTask;
     private boolean loading;
     private Callback pendingCallback;
 
+    /**
+     * The given make is the first choice, and getData() keeps offering it after setMake() picks
+     * another one. It may be null.
+     */
     public MakeSource(String make){
+        this.initialMake = make;
         this.make = make;
     }
 
@@ -62,14 +81,7 @@
 
                     case 1:
                         makes = fetchTask.getMakeList();
-                        Collections.sort(makes, new Comparator<String>(){
-                            @Override
-                            public int compare(String o1, String o2) {
-                                // Comparing upper-cased copies puts "audi" before "BMW"; the
-                                // stored strings keep their own case.
-                                return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
-                            }
-                        });
+                        Collections.sort(makes, IGNORING_CASE);
 
                         pendingCallback.onLoaded();
                         loading = false;
@@ -98,34 +110,33 @@
 
     @Override
     public List getData() {
-        // Before a fetch succeeds, only the chosen make is offered, e.g. "Ford" gives ["Ford"];
-        // with no make this falls through and returns null.
-        if(makes == null && make != null){
-            List unique = new ArrayList();
-            unique.add(make);
-            return unique;
+        // Without a fetched list and without any make there is nothing to offer.
+        if(makes == null && initialMake == null && make == null){
+            return null;
         }
 
+        // Always a new list: a make chosen in between drops out once setMake() picks another one.
+        List<String> offered = new ArrayList<String>();
         if(makes != null) {
-            // contains() is case-sensitive, so "ford" is added beside a fetched "Ford".
-            if ((make != null) && !makes.contains(make)) {
-                // The fetched list itself grows, so an added make stays after setMake() picks
-                // another one.
-                makes.add(make);
-            }
-            Collections.sort(makes, new Comparator<String>(){
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.toUpperCase(Locale.US).compareTo(o2.toUpperCase(Locale.US));
-                }
-            });
+            offered.addAll(makes);
         }
+        addIfMissing(offered, initialMake);
+        addIfMissing(offered, make);
+        Collections.sort(offered, IGNORING_CASE);
 
-        return makes;
+        return offered;
+    }
+
+    private static void addIfMissing(List<String> offered, String name) {
+        // contains() is case-sensitive, so "ford" is added beside a fetched "Ford".
+        if((name != null) && !offered.contains(name)) {
+            offered.add(name);
+        }
     }
 
     /**
-     * Only changes what getData() adds; no fetch is started.
+     * Replaces the current choice that getData() adds; the make given to the constructor stays on
+     * offer. No fetch is started, and lists returned earlier do not change.
      */
     public void setMake(String make) {
         this.make = make;
